The customer-service chat test barely covers sending with nothing typed. It taps send once in a brand-new chat and counts zero messages at once, so a blank message that arrives a moment later goes unnoticed. Nothing covers tapping send again after a text has gone out and emptied the input, or after a typed text has been deleted. Please cover both cases, and make the "nothing was sent" checks hold once a real text follows. The messages tab should still show the last real text. All existing checks must stay.

The empty-input test opens the third staff member's chat, performs one click on buttonSendMessage, calls Ui.waitFor with a condition that is already true, and asserts that the adapter behind messageListView holds zero items. That is the only place where an empty input meets the send button. The first test types a text for each of two staff, waits until the chat shows it, checks that the input is empty, and moves on without touching the button again.

The weak point is proving that something did not happen. A condition that is true from the start gives the screen little time; it probably runs whatever is already queued and returns. If a blank message reached the list only after a round trip to the backend, the count would still be zero at that moment and the test would pass. The assertion is right, but it looks at one early instant.

The fix for that is a later event to measure against. Once the empty tap is done, I send a real text and wait until the chat shows it, then count again. If the empty tap really sent nothing, the list holds exactly one item. A blank message sent earlier has most likely arrived by the time the later text is displayed, and it makes the count two. This is better than a sleep or a longer wait, which would slow every run and still pick an arbitrary moment.

Take a faulty screen that sends the blank and shows it late. Under the present lines the tap is followed by a count of 0, 0 is expected, and the test passes. Under the new lines the first count is also 0, but after "你好" appears the list holds the blank and the text, so the count is 2 where 1 is expected and the test fails. On a correct screen the counts are 0 and then 1.

The second gap is the input that sending has just emptied. A user who taps twice quickly lands exactly there, and the first test already reaches that state: after each text it asserts that the field is "". So the natural place for the extra tap is inside that loop, right after the send. For row 0 the chat holds "你好", the field is empty, the second tap follows and the count must still be 1. Row 1 does the same with "在吗" in its own chat.

That placement gives the messages tab assertions more to say as well. They already expect the contents "在吗" and "你好", most recent chat first. With the extra taps in the loop, a blank that went out after the text would probably become the last message of its chat and replace the content shown there. The expected values do not change, so I only put a comment above that line to say what it now guards.

The third gap is a text typed and then deleted. It ends with an empty field too, but it gets there by a different road: a screen that remembers what was typed, or that switches the button on at the first character and never back, could behave differently from one that was never touched. A separate test sets "你好", sets "", and taps send, expecting zero items. It then sends "在吗", expects one item, and finally expects the messages tab to list a single chat, 客服小美, with "在吗" as its content. A remembered "你好" would show up either in the first count or in the one after it.

Three tests now type, tap and wait in the same way, so I move those steps into a small helper, send, which keeps both the wait for the text and the check that the input is emptied. The lambda there can use the parameter directly, so the copy into a local made for the changing loop variable is no longer needed. A second helper, tapSendWithNothingTyped, does the tap, the same short wait as today and the count. It takes the expected count as an argument instead of comparing with a count read before the tap, because the present code reads the adapter only after that wait and I would rather not rely on it being set any sooner.

The counts of one assume that the list has one adapter item per message, with no separate row for a time heading and no automatic reply from the staff side. The zero asserted today fits that reading but does not settle it, so this still has to be checked against the chat screen when the tests are first run. If a heading did take a row, the expected number would need adjusting, while the idea of counting after a later text would stand.

I leave a text made only of spaces out of this. Whether the screen should refuse it or send it is a product decision that these lines do not answer, and a test that guessed would either fail for no good reason or freeze behaviour nobody chose. An empty field is different, since the existing test already states that it must not be sent.

The comment at the top of the file describes the second test as the empty-input one and counts only two tests, so it has to follow the new order and mention the repeated tap. Everything else keeps its meaning: the chat is still checked to host CustomerServiceFragment, the wait for three staff with no city set stays, and anEmptyMessageIsNotSent keeps its name and its zero count, now backed by the count taken after a real message.

@@ -3,8 +3,9 @@
  * first test the user's city is set and the list must show two staff. For each, the test opens a
  * chat, checks that it hosts CustomerServiceFragment, sends a text and waits for it. The messages
  * tab must then list both chats with the most recent first, and tapping a row starts a chat with
- * that staff account. The second test leaves the city unset, sees three staff, and checks that
- * tapping send with an empty input adds no message.
+ * that staff account. Tapping send again on the emptied input must add nothing to either chat. The
+ * second test deletes a typed text before tapping send. The third leaves the city unset, sees three
+ * staff, and taps send with nothing typed. In both, the text sent next must be the only message.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -50,6 +51,24 @@
         VideoScreens.closeAll();
     }
 
+    /** Types the text and taps send, then waits until the chat shows it. */
+    private static void send(MyP2PMessageActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        Ui.waitFor(() -> MessageHomeFragmentTest.shows(chat.findViewById(R.id.messageListView), text));
+        // The input being emptied shows the text left the field when it was sent.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Taps send while the input is empty; the chat must hold the given number of messages after it. */
+    private static void tapSendWithNothingTyped(MyP2PMessageActivity chat, int messageCount) throws Exception {
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        Ui.waitFor(() -> true);
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        assertEquals(messageCount, messages.getAdapter().getItemCount());
+    }
+
     @Test
     public void myCitysStaffAreListedAndMyFirstMessageToEachStartsAChatListedOnTheMessagesTab() throws Exception {
         User me = Backend.user(store, "13800000001", "小张", "男");
@@ -70,14 +89,9 @@
             Ui.tap(Ui.card(staff, row));
             MyP2PMessageActivity chat = Backend.next(service, MyP2PMessageActivity.class);
             assertTrue(chat.getSupportFragmentManager().getFragments().get(0) instanceof CustomerServiceFragment);
-            EditText input = chat.findViewById(R.id.editTextMessage);
-            input.setText(texts[row]);
-            chat.findViewById(R.id.buttonSendMessage).performClick();
-            // Copied into a final local for the lambda, since row changes on each loop.
-            String text = texts[row];
-            Ui.waitFor(() -> MessageHomeFragmentTest.shows(chat.findViewById(R.id.messageListView), text));
-            // The input being emptied shows the text left the field when it was sent.
-            assertEquals("", input.getText().toString());
+            send(chat, texts[row]);
+            // A second tap finds the input emptied, so the text stays the chat's only message.
+            tapSendWithNothingTyped(chat, 1);
         }
 
         // Tab 1 of the messages home; the wait is on the last message sent, so both chats are
@@ -86,10 +100,36 @@
         Ui.waitFor(() -> MessageHomeFragmentTest.column(mine, R.id.content).contains("在吗"));
         // The chat written to last comes first, so the second staff member heads the list.
         assertEquals(Arrays.asList("客服小丽", "客服小美"), MessageHomeFragmentTest.column(mine, R.id.name));
+        // Each row shows the text sent, not a blank from the second tap on send.
         assertEquals(Arrays.asList("在吗", "你好"), MessageHomeFragmentTest.column(mine, R.id.content));
         Ui.tap(Ui.card(mine, 1));
         // Row 1 is the chat with the first staff member, whose account extra is checked here.
         assertEquals("kefu1", Ui.started(main, MyP2PMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void aTextDeletedBeforeTappingSendIsNotSent() throws Exception {
+        User me = Backend.user(store, "13800000001", "小张", "男");
+        me.nowCity = "北京市";
+        MainActivity main = Ui.login(me.phone);
+        Ui.tap(Ui.homeHeader(main).findViewById(R.id.tvCustomerService));
+        ContactCustomerServiceActivity service = Backend.next(main, ContactCustomerServiceActivity.class);
+        RecyclerView staff = service.findViewById(R.id.list);
+        Ui.waitFor(() -> MessageHomeFragmentTest.column(staff, R.id.name).size() == 2);
+        Ui.tap(Ui.card(staff, 0));
+        MyP2PMessageActivity chat = Backend.next(service, MyP2PMessageActivity.class);
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText("你好");
+        input.setText("");
+        tapSendWithNothingTyped(chat, 0);
+        send(chat, "在吗");
+        // Still one message: the deleted text did not turn up late.
+        tapSendWithNothingTyped(chat, 1);
+
+        RecyclerView mine = MessageHomeFragmentTest.messages(main, 1);
+        Ui.waitFor(() -> MessageHomeFragmentTest.column(mine, R.id.content).contains("在吗"));
+        assertEquals(Arrays.asList("客服小美"), MessageHomeFragmentTest.column(mine, R.id.name));
+        assertEquals(Arrays.asList("在吗"), MessageHomeFragmentTest.column(mine, R.id.content));
     }
 
     @Test
@@ -102,10 +142,10 @@
         Ui.waitFor(() -> MessageHomeFragmentTest.column(staff, R.id.name).size() == 3);
         Ui.tap(Ui.card(staff, 2));
         MyP2PMessageActivity chat = Backend.next(service, MyP2PMessageActivity.class);
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        Ui.waitFor(() -> true);
-        RecyclerView messages = chat.findViewById(R.id.messageListView);
         // Zero items: the tap with nothing typed added no message to the chat's list.
-        assertEquals(0, messages.getAdapter().getItemCount());
+        tapSendWithNothingTyped(chat, 0);
+        // A blank message still on its way at that count would now be listed beside this text.
+        send(chat, "你好");
+        tapSendWithNothingTyped(chat, 1);
     }
 }
